A screen change event gives a start row and column and an end row and column, but the change runs on from one row into the next. When it spans several rows, the two columns do not bound it, and a listener must work out for itself what changed on each row. An event sent without positions looks like a change at row 0, column 0. Listeners should be able to ask whether an event has a usable range, whether it touches a given row, and which columns changed there. Existing row and column results must stay the same.

The event describes a change as a run of 1-based linear positions, as its class comment says. Everything a listener gets from it in screen terms comes through four accessors: the row and column of the start, and the row and column of the end. Those are correct for the two end points, but they say nothing about what lies between them.

The trouble starts when the run crosses a row boundary. On an 80 column screen, take a change from position 75 to position 245. GetStartRow divides 75 by 80, gets 0 with a remainder and returns 1, and GetStartCol returns 75. GetEndRow gets 3 with a remainder and returns 4, and GetEndCol returns 5. A listener that reads those four numbers as a rectangle gets columns 75 to 5, which is upside down.

The real shape is columns 75 to 80 on row 1, all 80 columns on rows 2 and 3, and columns 1 to 5 on row 4. That makes 6 plus 80 plus 80 plus 5, or 171 positions, which matches 245 minus 75 plus 1. Any listener that wants to repaint or reread only what changed has to rebuild this, and it needs the column count of the PS to do so. The event already has both ends and the source, so the answer belongs here.

There is a second gap. The constructor that takes only the source sets type to 0 and nothing else, so start and end keep their zero default. GetStartRow then returns 0, and GetStartCol computes minus 1 modulo the column count plus 1, which in Java is also 0. I know the terminal classes, such as the 3270 and 5250 ones, do dispatch events built this way, so a listener really can receive one. Today it has to know that zeros mean no positions were given.

I therefore want a direct way to ask that question. HasRange returns true when start is at least 1 and end is not before start. This covers the fresh event without positions, and also a half-filled one: start set to 10 with end still 0 is not a range, and neither is a start of 200 with an end of 100. It reads only the two stored numbers, so it needs nothing from the PS.

On top of that sits ContainsRow, which is true when there is a range and the row lies between the start row and the end row inclusive. Because the positions run without a break, every row between those two is touched by at least one position, so comparing rows is enough. Row 0 can never pass, since a valid range starts at position 1 or later and so at row 1 or later.

GetFirstCol and GetLastCol then give the changed columns for one row. The first column is the start column on the start row and 1 on every later row. The last column is the end column on the end row and the full width on every earlier row. When the change sits on a single row, both special cases apply at once and the result is simply the two existing columns.

For a row outside the change I return 0 from both. Throwing would force a check before each call in a loop over the whole screen, and 0 can never be a real column because columns are 1-based. It is also what the column accessors already yield for an event with no positions, so the meaning is consistent.

I considered changing GetStartCol and GetEndCol so that they describe a bounding box when the change spans rows. That would mislead existing code: the PS class turns the four accessors into two screen positions, start and end, when it passes on user changes. Those must remain the true end points. Overloading the same names with a row argument is possible too, but the start column of a row reads ambiguously, so separate names are clearer.

Another option is to return a list of row segments. It would allocate objects for every event and need a small type to hold each segment, while a plain loop from the start row to the end row with two calls gives the same information. The queries by row also suit a listener that cares about only one line, such as a status row, and has no use for the rest.

The row and column arithmetic currently appears twice each, once for start and once for end, with only the variable differing. The new queries lean on those results being consistent, so I want one conversion for rows and one for columns, in RowOf and ColOf. The formulas stay exactly as they are, including the rounding up of rows and the subtract one, add one for columns. Position 0 still maps to row 0 and column 0. The only difference is that the row conversion asks for the column count once instead of twice.

I leave the empty event as it is otherwise. Giving it a whole-screen range would change what the accessors return for senders that never supply positions, and it would claim something the sender has not said. The constructor gets a comment stating that the range is unknown until both ends are set, and the class comment explains that a change over several rows is not a rectangle.

One limit is worth stating. The new methods do not check the end against the size of the PS, so a sender that sets an end past the screen gets rows past the screen, just as GetEndRow does now. The columns are also worked out when asked, from the column count at that moment. If a PS can change its width between sending and reading, the per-row answers shift together with the existing ones, so at least they agree.

A test should pin the 75 to 245 case on 80 columns, row by row, and check that rows 0 and 5 are not touched and give 0. It should cover the boundary of a full single row, 81 to 160, where row 2 gives 1 and 80 and row 3 gives 0. It should also check that an event without positions has no range until both ends are set, and that the four existing accessors return the same values at positions 0, 80 and 81: rows 0, 1 and 2, and columns 0, 80 and 1.

@@ -2,6 +2,9 @@
 
 /**
  * Describes a change to a PS as a range of 1-based linear screen positions.
+ * The range runs on from the end of one row to the start of the next, so a change
+ * that spans several rows is not a rectangle. GetFirstCol and GetLastCol give the
+ * columns changed in a single row.
  */
 public class GXTPSEvent extends GXTEvent
 {
@@ -20,6 +23,9 @@
 	{
 		super( obj );
 		type = 0;
+
+		// No positions are given here: start and end stay 0, and HasRange() is false, until
+		// both SetStart and SetEnd have been called.
 	}
 
 	/**
@@ -94,70 +100,134 @@
 	 */
 	public int GetStartRow()
 	{
+		return RowOf( start );
+	}
+
+	/**
+	 * Returns the start column of the change.
+	 * 
+	 * @return The start column.
+	 */
+	public int GetStartCol()
+	{
+		return ColOf( start );
+	}
+
+	/**
+	 * Sets the end of the change.
+	 * 
+	 * @param end
+	 *            The end cursor position.
+	 */
+	public void SetEnd( int end )
+	{
+		this.end = end;
+	}
+
+	/**
+	 * Returns the end of the change.
+	 * 
+	 * @return The end cursor position.
+	 */
+	public int GetEnd()
+	{
+		return end;
+	}
+
+	/**
+	 * Returns the end row of the change.
+	 * 
+	 * @return The end row.
+	 */
+	public int GetEndRow()
+	{
+		return RowOf( end );
+	}
+
+	/**
+	 * Returns the end column of the change.
+	 * 
+	 * @return The end column.
+	 */
+	public int GetEndCol()
+	{
+		return ColOf( end );
+	}
+
+	/*------------------ CHANGES BY ROW ------------------*/
+
+	/**
+	 * Tells whether the start and the end of this event form a range.
+	 * 
+	 * @return true if there is a range, false if no usable positions are set.
+	 */
+	public boolean HasRange()
+	{
+		return start >= 1 && end >= start;
+	}
+
+	/**
+	 * Tells whether the change touches a row.
+	 * 
+	 * @param row
+	 *            The 1-based row.
+	 * @return true if at least one position of the row lies in the range.
+	 */
+	public boolean ContainsRow( int row )
+	{
+		return HasRange() && row >= GetStartRow() && row <= GetEndRow();
+	}
+
+	/**
+	 * Returns the first changed column of a row.
+	 * 
+	 * @param row
+	 *            The 1-based row.
+	 * @return The first changed column, or 0 if the change does not touch the row.
+	 */
+	public int GetFirstCol( int row )
+	{
+		if( !ContainsRow( row ) )
+			return 0;
+
+		// Only the start row can begin in mid-row.
+		return row == GetStartRow() ? GetStartCol() : 1;
+	}
+
+	/**
+	 * Returns the last changed column of a row.
+	 * 
+	 * @param row
+	 *            The 1-based row.
+	 * @return The last changed column, or 0 if the change does not touch the row.
+	 */
+	public int GetLastCol( int row )
+	{
+		if( !ContainsRow( row ) )
+			return 0;
+
+		// Only the end row can stop in mid-row.
+		return row == GetEndRow() ? GetEndCol() : ( (GXTPS)GetSource() ).getSizeCols();
+	}
+
+	/*------------------ CONVERSIONS ------------------*/
+
+	private int RowOf( int pos )
+	{
 		// Ceiling division on a 1-based position. With 80 columns, position 80 is row 1 and
 		// position 81 is row 2.
-		int row = start / ((GXTPS)GetSource()).getSizeCols();
-
-		if( start % ( (GXTPS)GetSource() ).getSizeCols() != 0 )
+		int cols = ( (GXTPS)GetSource() ).getSizeCols();
+		int row = pos / cols;
+
+		if( pos % cols != 0 )
 			row++;
 
 		return row;
 	}
 
-	/**
-	 * Returns the start column of the change.
-	 * 
-	 * @return The start column.
-	 */
-	public int GetStartCol()
+	private int ColOf( int pos )
 	{
 		// With 80 columns, position 81 gives column 1 and position 80 gives column 80.
-		return ( ( start - 1 ) % ( (GXTPS)GetSource() ).getSizeCols() ) + 1;
-	}
-
-	/**
-	 * Sets the end of the change.
-	 * 
-	 * @param end
-	 *            The end cursor position.
-	 */
-	public void SetEnd( int end )
-	{
-		this.end = end;
-	}
-
-	/**
-	 * Returns the end of the change.
-	 * 
-	 * @return The end cursor position.
-	 */
-	public int GetEnd()
-	{
-		return end;
-	}
-
-	/**
-	 * Returns the end row of the change.
-	 * 
-	 * @return The end row.
-	 */
-	public int GetEndRow()
-	{
-		int row = end / ( (GXTPS)GetSource() ).getSizeCols();
-
-		if( end % ( (GXTPS)GetSource() ).getSizeCols() != 0 )
-			row++;
-
-		return row;
-	}
-
-	/**
-	 * Returns the end column of the change.
-	 * 
-	 * @return The end column.
-	 */
-	public int GetEndCol()
-	{
-		return ( ( end - 1 ) % ( (GXTPS)GetSource() ).getSizeCols() ) + 1;
+		return ( ( pos - 1 ) % ( (GXTPS)GetSource() ).getSizeCols() ) + 1;
 	}
 }
